When a wait in the two feed search screen tests fails, the failure often says nothing useful. Some waits fail with no message, one prints the screen to standard output, and the suggestion wait reports the screen as it was before waiting. Each of these failures should name the step that was not reached and describe the screen after the wait, in the failure message itself.

The intermediate waits in the two UI tests report failure in three different ways. The wait for the feed rows, the wait for the search view and the second test's wait for SEARCH mode are bare assertTrue calls, so a failure gives only an AssertionError without a message. The first test's wait for SEARCH mode prints host.dump() through println, which puts the screen on standard output, apart from the failure it explains.

The suggestion wait looks best but misleads. Kotlin evaluates arguments from left to right, so in assertTrue(host.dump(), host.waitFor(20) { ... }) the dump is taken immediately after setText and before any polling. Suppose the suggestion list appears during the wait but holds other rows. Today the message shows the screen from before the wait, quite possibly without any list, and it suggests that nothing came up. With the new check, the message starts with "The suggestion row was not reached:" and continues with a dump taken after waitFor has returned false, so those other rows can be seen if the dump covers them.

I want one private helper that takes the step, the finished result and a lambda describing the screen. The result is an ordinary Boolean argument, so the wait is over before the helper's body runs, and the lambda is called only on failure. Swapping the order at the suggestion wait alone would need a local variable, as the closing check with found has, and would leave the bare waits silent. Wrapping waitFor itself in the helper would also work, but it would have to repeat the timeout parameter and its default. Passing the result leaves every waitFor call with the arguments it has now. The helper throws AssertionError directly, which is the same type that assertTrue throws, so a failure is still reported as a failed assertion.

The conditions must not change: the same rows, the same mode comparison and the same suggestion text decide whether a step passes. For the feed wait I add host.listTexts(R.id.recyclerView) to the dump, because that is the value its condition inspects. If the feed loads with the wrong posts, the message then lists them. The other waits do not look at that list, so host.dump() is enough for them. The println goes away, because its content moves into the message. The closing check on found already builds its message after its wait, so it can stay as it is.

These are diagnostics inside tests, so I see no need for a separate test of the helper. What deserves a check is the failing path: temporarily changing the suggestion text to one that never appears should give a message that names the suggestion row and shows the screen with the typed text still in place. On the passing path nothing is printed, and the state lambda never runs.

@@ -26,10 +26,14 @@
     fun aSubmittedQueryListsOnlyMatchingPosts() {
         LaunchTest.signIn()
         val host = AppHost().launch()
-        assertTrue(host.waitFor(20) { host.listTexts(R.id.recyclerView).any { it.contains("Corolla") } })
+        assertReached("The unfiltered feed", host.waitFor(20) {
+            host.listTexts(R.id.recyclerView).any { it.contains("Corolla") }
+        }) { host.dump() + host.listTexts(R.id.recyclerView) }
         host.find<DoskaSearchView>(R.id.searchView)!!.editText.performClick()
         // The switch to SEARCH mode that the click asks for is awaited before any text is set.
-        assertTrue(host.waitFor { host.find<DoskaSearchView>(R.id.searchView)?.mode == DoskaSearchView.MODE.SEARCH }.also { if (!it) println(host.dump()) })
+        assertReached("SEARCH mode", host.waitFor {
+            host.find<DoskaSearchView>(R.id.searchView)?.mode == DoskaSearchView.MODE.SEARCH
+        }) { host.dump() }
         // Calling setText and then onEditorAction(IME_ACTION_SEARCH) submits the query the way the
         // keyboard's search key would.
         host.find<DoskaSearchView>(R.id.searchView)!!.editText.apply { setText("Camry") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -49,19 +53,31 @@
     fun aTappedSuggestionSearchesItsRubric() {
         LaunchTest.signIn()
         val host = AppHost().launch()
-        assertTrue(host.waitFor(20) { host.find<DoskaSearchView>(R.id.searchView) != null })
+        assertReached("The search view", host.waitFor(20) {
+            host.find<DoskaSearchView>(R.id.searchView) != null
+        }) { host.dump() }
         host.find<DoskaSearchView>(R.id.searchView)!!.editText.performClick()
-        assertTrue(host.waitFor { host.find<DoskaSearchView>(R.id.searchView)?.mode == DoskaSearchView.MODE.SEARCH })
+        assertReached("SEARCH mode", host.waitFor {
+            host.find<DoskaSearchView>(R.id.searchView)?.mode == DoskaSearchView.MODE.SEARCH
+        }) { host.dump() }
         host.find<DoskaSearchView>(R.id.searchView)!!.editText.setText("Toyota")
         val suggestion = "Транспорт, Легковые автомобили, Новые"
         // The text is set but never submitted; typing alone must make the suggestion row appear.
-        assertTrue(host.dump(), host.waitFor(20) { host.row(suggestion) != null })
+        assertReached("The suggestion row", host.waitFor(20) { host.row(suggestion) != null }) { host.dump() }
         host.row(suggestion)!!.performClick()
         val found = host.waitFor(20) {
             val t = host.listTexts(R.id.recyclerView)
             t.any { it.contains("Land Cruiser") } && t.none { it.contains("Camry") || it.contains("Corolla") }
         }
         assertTrue(host.dump() + host.listTexts(R.id.recyclerView), found)
+    }
+
+    /**
+     * Fails with the name of the step and the screen's state unless the step was reached. A wait passed
+     * as [reached] is over before [state] runs, so the message shows the screen the wait gave up on.
+     */
+    private fun assertReached(step: String, reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError("$step was not reached:\n${state()}")
     }
 
     /** Saved search params give each option only its own values, even when its id ends another option's id. */
